The promo pricing of a shipping option can give amounts that make no sense. When a promo is worth more than the shipping price, totalDiscount exceeds the price and cost goes negative, and a negative promo amount raises the cost. Keep the discount between zero and the shipping price, so that an oversized promo makes shipping free.

Callers also see only the final discount. Let them read, for one option, the promo's full value, the discount applied, the resulting cost, and whether the promo's maximum or the price limited it. All other prices must stay as they are.

The pricing lives in two computed properties. totalDiscount looks at the promo's type and returns an Int: the truncated amount for AMOUNT, the amount multiplied by shippingPrice for PERCENTAGE, and 0 for anything else. cost then subtracts totalDiscount from shippingPrice whenever the promo has a type. Nothing in either property compares the discount with the price it is taken from, and that is the cause of the wrong amounts.

The flat rule shows it most plainly. With an AMOUNT promo of 25000 on a price of 20000, totalDiscount returns 25000 and cost returns 20000 minus 25000, which is -5000. A flat promo that is generous enough to cover any courier is an ordinary thing to set up, so this is not an exotic input. The same happens to an option that is already free: price 0 with a flat 5000 gives a cost of -5000.

The percentage rule has the same gap, only it is harder to reach. An amount of 1.5 on a price of 20000 without maxPromo gives 30000, so cost is -10000. A maxPromo helps only when it happens to be below the price, because it is compared with the computed total and never with shippingPrice. A negative amount goes wrong in the other direction: a flat -500 on 20000 gives a totalDiscount of -500 and a cost of 20500, so a promo turns into a surcharge.

The second gap is about information. Inside the PERCENTAGE branch the code knows both the uncapped total and the capped value, but it returns one of them and drops the other. An option with price 20000, amount 0.1 and maxPromo 1500 yields 1500, and a caller cannot tell whether the promo is worth 1500 or is worth 2000 and was cut. There is a shipping dialog that takes a list of Shipping and a medicine view that binds one, and places like these would otherwise have to repeat the promo rules to explain the number.

Both gaps have one remedy, which is to work out the whole price in one place and let the existing properties read from it. I add a priceDetail property that returns a small PriceDetail value with price, fullDiscount, discount and limit, and cost is derived from the first and third of these. totalDiscount becomes priceDetail.discount and cost becomes priceDetail.cost. The two keep their names and their Int type, so code that reads them still compiles, and they can no longer disagree with the detail.

The smaller alternative is to clamp cost alone with a lower bound of 0. I reject it because totalDiscount would still say 25000 on a 20000 price, and a screen that prints price, discount and cost together would show three numbers that do not add up. The bound belongs on the discount, and the cost then follows by plain subtraction.

I also consider a bare Boolean for whether the discount was capped. With the new bound there are two different reasons for a reduction, and they mean different things to a user: the promo has reached its maximum, or the shipping is simply free. So limit is a DiscountLimit enum with NONE, MAX_PROMO and PRICE. I nest the enum and PriceDetail inside Shipping, since they describe only this calculation and nesting avoids a clash with other names in the package.

The limits themselves go into a private function, limitDiscount, which both promo types call. It first raises a negative promo value to 0, then applies maxDiscount if one is given, and then bounds the result by the price. The price bound comes last because it has to hold whatever maxPromo says. When both limits bite, PRICE wins: amount 1.5 on 20000 with a maxPromo of 25000 goes from 30000 to 25000 and ends at 20000, and the price is the limit that decided the final figure.

The maxPromo rule needs care, because its present form is indirect. Today the code takes the minimum of maxPromo and the total and uses it only when it is above 0, otherwise it falls back to the uncapped total. So a maxPromo of 0 means no cap, and I keep that by passing maxPromo on only when it is positive. For a positive maxPromo and a positive total the minimum is the same as before. For a total that is not positive the present code returns the total itself, and the only difference now is that a negative total becomes 0.

Following the two main inputs through the new code, the percentage example gives a fullDiscount of 2000, a discount of 1500, a limit of MAX_PROMO and a cost of 18500, and 1500 and 18500 are exactly what totalDiscount and cost give today. The flat 25000 on 20000 gives a fullDiscount of 25000, a discount of 20000, a limit of PRICE and a cost of 0 in place of -5000. The flat rule still ignores maxPromo, as its comment states, because limitDiscount is called there without a maximum.

A missing promo, a null type and an unrecognised type all end in a PriceDetail built from shippingPrice alone, so the discount is 0 and the cost is the full price. That matches the present result in all three cases, and the separate null check on type inside cost is no longer needed. A negative shippingPrice would be bad data, but it must not throw. I bound the discount by the price raised to at least 0, so such an option gets no discount and its cost is the price as given.

priceDetail is a getter that computes on each read and not a stored or lazy value. The price and the promo can be reassigned after construction, and a stored result would go stale. A getter also has no backing field, so it probably stays out of the JSON mapping, which works on fields. It takes no part in parceling either: the constructor is unchanged and I leave writeToParcel and createFromParcel alone, so the order of parceled values stays the same.

Callers do see a change in the cases the request names. totalDiscount now reports 20000 and not 25000 for the oversized flat promo, and 0 for a promo on a free option or with a negative amount. If a transaction total is built from cost, it probably rises from a negative figure to 0. Whether a server computes its own shipping total for an oversized promo still has to be checked, since the two sides should agree that the result is free shipping.

Tests should pin down the two worked examples with all four PriceDetail fields and cost. They should also cover a flat amount equal to the price, where the discount is the full price but limit is NONE, because the comparison is strict, and likewise a percentage total equal to maxPromo. Further cases are a maxPromo of 0, both limits at once, a negative amount, a price of 0, a null promo and a null type. One more test should change shippingPrice after a first read and expect priceDetail to follow it.

@@ -1,7 +1,8 @@
 /*
  * Models a shipping option from JSON, works out its promo discount and final cost, converts it to
- * a ShippingFenmetro, and parcels it for Android. cost calls totalDiscount, which picks a flat or
- * percentage rule from the promo type and applies an optional cap. Parceling writes a presence
+ * a ShippingFenmetro, and parcels it for Android. totalDiscount and cost both read priceDetail,
+ * which picks a flat or percentage rule from the promo type, applies an optional cap and keeps
+ * the discount within the price. Parceling leaves priceDetail out. It writes a presence
  * flag before each nullable nested object and lets that object's own writeToParcel and CREATOR
  * handle its fields, so the write and read order must stay in step.
  */
@@ -50,48 +51,53 @@
 
     /**
      * Yields 0 when there is no promo or when its type is neither AMOUNT nor PERCENTAGE.
+     * It is never negative and never exceeds a non-negative shippingPrice.
      */
-    val totalDiscount: Int get() {
-        val discount = shippingPromo?.let {
+    val totalDiscount: Int get() = priceDetail.discount
+
+    /**
+     * Shows how the promo turns shippingPrice into cost and which limit, if any, reduced it.
+     * It is worked out on every read, because shippingPrice and shippingPromo can be reassigned.
+     */
+    val priceDetail: PriceDetail get() {
+        val detail = shippingPromo?.let {
             when (it.type) {
                 // A flat promo uses its amount truncated to an integer and ignores maxPromo.
-                ShippingPromoType.AMOUNT -> {
-                    val total = it.amount.toInt()
-                    total
-                }
+                ShippingPromoType.AMOUNT -> limitDiscount(it.amount.toInt())
                 ShippingPromoType.PERCENTAGE -> {
                     // The raw amount is multiplied directly by the price, for example amount 0.1
                     // with price 20000 gives 2000, and a maxPromo of 1500 then caps it at 1500.
                     val total = (it.amount * shippingPrice)
-                    val maxDisc = it.maxPromo?.let { maxPromo ->
-                        total?.toInt()?.let { totalDisc -> min(maxPromo.toInt(), totalDisc) } ?: 0
-                    }
-                    // The cap applies only when it yields a positive value, and a missing maxPromo
-                    // or a non-positive minimum falls back to the uncapped total.
-                    if (maxDisc != null && maxDisc > 0) {
-                        maxDisc
-                    } else {
-                        total.toInt()
-                    }
+                    // A maxPromo that is missing or not positive sets no cap.
+                    val maxDiscount = it.maxPromo?.toInt()?.takeIf { maxPromo -> maxPromo > 0 }
+                    limitDiscount(total.toInt(), maxDiscount)
                 }
-                else -> 0
+                else -> null
             }
         }
-        return discount ?: 0
+        return detail ?: PriceDetail(shippingPrice)
     }
 
-    val cost: Int get() {
-        val totalDisc = this.shippingPrice
+    /**
+     * shippingPrice less totalDiscount, for example price 20000 minus a 1500 discount gives 18500.
+     * The full price is charged when no promo applies.
+     */
+    val cost: Int get() = priceDetail.cost
 
-        return shippingPromo?.let {
-            // The discount is subtracted only when the promo has a type, for example price 20000
-            // minus a 1500 discount gives 18500, and otherwise the full price is charged.
-            if (it.type != null) {
-                totalDisc - totalDiscount
-            } else {
-                totalDisc
-            }
-        } ?: totalDisc
+    /**
+     * Applies maxDiscount first and the price second, so a promo worth more than the price makes
+     * the shipping free. A negative promoValue counts as 0, and a negative price gets no discount.
+     */
+    private fun limitDiscount(promoValue: Int, maxDiscount: Int? = null): PriceDetail {
+        val fullDiscount = promoValue.coerceAtLeast(0)
+        val capped = if (maxDiscount != null) min(maxDiscount, fullDiscount) else fullDiscount
+        val priceLimit = shippingPrice.coerceAtLeast(0)
+        val limit = when {
+            capped > priceLimit -> DiscountLimit.PRICE
+            capped < fullDiscount -> DiscountLimit.MAX_PROMO
+            else -> DiscountLimit.NONE
+        }
+        return PriceDetail(shippingPrice, fullDiscount, min(capped, priceLimit), limit)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -119,6 +125,28 @@
         return 0
     }
 
+    /**
+     * fullDiscount is what the promo is worth before any limit, and discount is what is really
+     * taken off the price. Both are 0 when no promo applies.
+     */
+    data class PriceDetail(
+        val price: Int,
+        val fullDiscount: Int = 0,
+        val discount: Int = 0,
+        val limit: DiscountLimit = DiscountLimit.NONE
+    ) {
+        val cost: Int get() = price - discount
+    }
+
+    enum class DiscountLimit {
+        // No limit reduced the promo.
+        NONE,
+        // The promo was cut to its maxPromo.
+        MAX_PROMO,
+        // The promo was cut to the shipping price, even if maxPromo had reduced it before.
+        PRICE
+    }
+
     companion object CREATOR : Parcelable.Creator<Shipping> {
         override fun createFromParcel(parcel: Parcel): Shipping {
             // shippingId is read with !! because writeToParcel always writes the non-null id at
